The scroller already has page-to-page scrolling: when the player passes the left or right margin, it should jump to the previous or next registered point. Nothing can register those points, though. The point list is private and never filled, and both indexes stay at zero, so this mode can never fire.

Scenes need a way to:
- register points in order,
- clear them,
- set and read the current point index,
- read how many points exist.

A point whose next index lies outside the registered range must not make the margin checks read past the end of the list.

Today checkPageBounds handles page scrolling on both axes. Going back, it requires currentIndex - 1 > 0, reads points at currentIndex - 2, fires a scrollToCoordinates event with that Offset's dy and takes its dx as the new currentIndex. Going forward, it requires currentIndex + 1 <= lastIndex, reads points at currentIndex and does the same. The logic is complete, but it runs on a private points array and two private ints. Nothing in the class ever adds to the array or assigns lastIndex, and Scroller is final, so a subclass cannot fill them either. lastIndex therefore stays 0 and currentIndex stays 0. Neither guard can ever pass, and the mode is dead code.

The fix is to give scenes a way to register points. Registration keeps lastIndex equal to the number of points, so the forward guard gains its meaning. The forward guard reads points at currentIndex only while currentIndex < lastIndex. With lastIndex equal to points.size, that read is always inside the list. The back branch reads currentIndex - 2 with currentIndex at least 2, so it is inside the list whenever currentIndex <= lastIndex.

I do not know the Offset constructor, so the registration method takes a ready-made Offset rather than two ints. The class only ever reads dx and dy from it. addPoint(Offset) appends the point with the libGDX Array add and sets lastIndex to points.size. clearPoints() empties the array and resets both currentIndex and lastIndex to 0, so a scene can rebuild its pages. Resetting currentIndex matters here. An index left over from an earlier page set would otherwise point into a list that no longer has that many entries.

The second weakness only appears once points can be registered. The new currentIndex comes straight from the Offset's dx, and nothing checks it. Take two points, p0 with dx 1 and p1 with dx 5, so lastIndex is 2:
- Under the present lines, paging forward twice leaves currentIndex at 5.
- The forward guard then fails (6 <= 2 is false), which is fine.
- The back guard passes (4 > 0), and points.get(3) is asked of a two-element array. The libGDX Array throws an IndexOutOfBoundsException for that.

Under the new lines, dx goes through setCurrentIndex, which clamps to 0..lastIndex. currentIndex becomes 2, and the back branch reads points[0]. A negative dx clamps to 0, which simply disables paging back from that point.

I considered validating dx inside addPoint instead. That does not work, because the valid upper bound depends on how many points are registered later. A point added early may legitimately reference an index that only exists after more points arrive. Clamping at the moment the index is assigned always uses the current count, so it is the right place.

The same public setter is what a scene needs to start on a page other than the first, for example when restoring a position. That makes it the single entry point both for external callers and for the four assignments inside checkPageBounds. I am also adding getCurrentIndex and getPointCount. A scene or HUD can then show which page the player is on without reaching into private state. The existing field names stay unchanged.

Behaviour for existing scenes does not change. With no points registered, lastIndex is 0 and setCurrentIndex can only produce 0, so the margin checks stay inert just as today. With well-formed points, every dx already lies between 0 and lastIndex, so the clamp is a no-op.

Well-formed means, for example, p0 with dx 1 and dy -500, and p1 with dx 2 and dy -1000. From index 0, passing the right margin fires -500 and moves to 1. Passing it again fires -1000 and moves to 2, and there forward paging stops because 3 <= 2 fails. Passing the left margin from 2 reads points[0], fires -500 and moves back to 1. All of this is identical before and after apart from the clamp. The busy flag handling around each event is untouched.

The comments on the points, currentIndex and lastIndex fields need updating to say how the list is filled, that dx is clamped, and that lastIndex is the number of registered points. Otherwise they would describe state that nothing can set. The autoScroll, moveToTarget and scrollBy paths never read these fields, so they need no change.

A test should pin down several things:
- addPoint raises getPointCount and lets a forward page event fire once the player passes rightMargin.
- clearPoints returns both getters to 0.
- setCurrentIndex clamps -3 to 0 and a value above the count to the count.
- An Offset with an out-of-range dx leads to a clamped index rather than an exception on the next back page.

@@ -51,13 +51,18 @@
 	private final int maxX;
 	private final int maxY;
 	
-	/** Points array which is used for cursory scrolling animation */
+	/**
+	 * Points array which is used for cursory scrolling animation. Filled in order
+	 * through addPoint and emptied by clearPoints.
+	 */
 	private final Array points;
 	/**
 	 * Going back reads points at currentIndex - 2 and going forward reads it at currentIndex. Each
-	 * Offset's dx becomes the new currentIndex and its dy is the scroll target.
+	 * Offset's dx becomes the new currentIndex, clamped to 0..lastIndex, and its dy is the scroll
+	 * target.
 	 */
 	private int currentIndex;
+	/** Number of registered points; forward paging stops once currentIndex reaches it. */
 	private int lastIndex;
 	
 	/** Used to restrict multiple scrolling movements to take  place */
@@ -112,6 +117,25 @@
 	}
 	
 	/**
+	 * Registers the next point for page-to-page scrolling. The point's dy is the 
+	 * scroll target and its dx the point index the scroller moves to once it is used.
+	 */
+	public final void addPoint(Offset point) {
+		points.add(point);
+		lastIndex = points.size;
+	}
+	
+	/**
+	 * Removes every registered point and returns to the first index, which turns 
+	 * page-to-page scrolling off until new points are added.
+	 */
+	public final void clearPoints() {
+		points.clear();
+		currentIndex = 0;
+		lastIndex = 0;
+	}
+	
+	/**
 	 * Scrolls across the scene along the current axis, 
 	 * offsetting the main layer by the given position 
 	 * relative to maxX/maxY and clamping it to the layer limits.
@@ -255,7 +279,7 @@
 					busy = true;
 					Offset userData = (Offset) points.get(currentIndex - 2);
 					fireEvent(new IntEvent("scrollToCoordinates", userData.dy, true));
-					currentIndex = userData.dx;
+					setCurrentIndex(userData.dx);
 				}
 			}
 			
@@ -265,7 +289,7 @@
 					busy = true;
 					Offset userData = (Offset) points.get(currentIndex);
 					fireEvent(new IntEvent("scrollToCoordinates", userData.dy, true));
-					currentIndex = userData.dx;
+					setCurrentIndex(userData.dx);
 				}
 			}
 		} else if (2002 == axis) {
@@ -274,7 +298,7 @@
 					busy = true;
 					Offset userData = (Offset) points.get(currentIndex - 2);
 					fireEvent(new IntEvent("scrollToCoordinates", userData.dy, true));
-					currentIndex = userData.dx;
+					setCurrentIndex(userData.dx);
 				}
 			}
 			
@@ -283,7 +307,7 @@
 					busy = true;
 					Offset userData = (Offset) points.get(currentIndex);
 					fireEvent(new IntEvent("scrollToCoordinates", userData.dy, true));
-					currentIndex = userData.dx;
+					setCurrentIndex(userData.dx);
 				}
 			}
 		}
@@ -690,6 +714,29 @@
 		}
 	}
 	
+	/**
+	 * Places the scroller at the given point index, clamped to 0..lastIndex so that 
+	 * checkPageBounds only reads registered points.
+	 */
+	public final void setCurrentIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > lastIndex) {
+			index = lastIndex;
+		}
+		currentIndex = index;
+	}
+	
+	/** Returns the index of the point the scroller is currently at. */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/** Returns the number of registered points. */
+	public final int getPointCount() {
+		return points.size;
+	}
+	
 
 	/**
 	 * Kept as single instances, so removeListener gets the same object that addListener received.
